On the arrange screen the only way to change a photo's place is to press and hold it, then drag it across the grid. That is workable for a handful of photos. It is tedious and easy to get wrong when a photo has to travel many rows, and awkward for anyone who finds a long drag hard to do.

Let the user tap the number on a photo and choose the number it should have instead, with quick ways to send it to the very start or end. The number should look tappable, and dragging must keep working as it does now.

Reordering in this adapter has one entry point. A long press on the cell calls `mDragStartListener.onStartDrag(holder)`, and the list change itself sits in `onItemMove`. There is no other gesture that ends in a move, so the distance a photo travels is the distance the finger has to travel, probably with the grid scrolling underneath when the target is off screen. For a neighbouring cell that is pleasant. For the last photo of a long selection it is not.

The grid already gives each photo an address: the label in `tvIndex`. The user thinks in those numbers, because they are the order of the finished sequence. So the natural shortcut is to let the user tap the number and say which number it should become. The label has no click listener of its own in the bind code I am touching, so a tap there is free to take a meaning.

For the picker I prefer a list of positions over a text field. A field needs a keyboard, parsing, and an answer for zero, blanks and numbers past the end. A list can only return a valid index. The class already builds an `AlertDialog` for the delete confirmation, so the same builder with `setSingleChoiceItems` fits the style, and it can check the photo's present position when it opens. I format the entries with the same `formatter` and the same plus one as the labels, so what the dialog offers and what the cells show are the same text.

A long list has its own scrolling cost, and moving to either end is the most likely long move. I therefore add two buttons, "First" and "Last". Each appears only when it would do something: "First" is absent for position 0 and "Last" is absent for the final position. Cancel uses the platform string, like the delete dialog.

The list arithmetic must not be written twice. `onItemMove` holds an insert plus a remove on `sourceImages` and the same pair on `sourceImagesWithEditedImgs`, in two variants depending on direction. Both lists have to change together, or a later action would apply to the wrong photo. I move those statements unchanged into `moveInLists`, along with the comment that works through the two directions, and both the drag and the picker call it. I could shorten them to a remove followed by an insert, but this is working code and the point here is to share it, not to restyle it.

An example with values. Take [A,B,C,D] and a drag from 3 to 1. The present lines insert D at 1, giving [A,D,B,C,D], then remove index 4, giving [A,D,B,C]. With the new code the drag goes through `moveInLists` and gives the same [A,D,B,C]. Today a tap on the label "04" has no listener in this code. After the change it opens a dialog titled "Move photo 04 to", listing "01" to "04" with "04" checked; choosing "02" passes 3 and 1 to the same helper, and the result is again [A,D,B,C].

The other direction matters as well, since an off-by-one would hide there. For A in [A,B,C,D], pressing "Last" passes 0 and 3. The helper inserts A at index 4, giving [A,B,C,D,A], then removes index 0, giving [B,C,D,A]. A ends at index 3, which is the number the user asked for. The present branch for forward moves already adds one to the target for exactly this reason, so a chosen position means the final position in both directions.

Refreshing differs between the two paths. During a drag, the comment following the list change says the labels and captured positions stay stale until `onDragClosed` refreshes. A move from the dialog has no drag to close, so nobody would do that refresh for it. `moveToPosition` therefore calls `notifyDataSetChanged` itself, which renumbers the labels and renews the positions that the listeners captured when they were bound. It leaves `setChangeValue` alone, because that flag describes the drag. The bind comment names only `onDragClosed` as the source of refreshes, so I extend it.

After a long move the photo may land well outside the visible rows, and the user would see only that it vanished. So I ask the grid to scroll to the target position after the refresh. I use the immediate `scrollToPosition` and not a smooth scroll, since the whole grid is being redrawn anyway and an animation across many rows adds waiting without information.

There is one trap in making the label clickable. A clickable child consumes the touch, so a long press that starts on the number would no longer reach the long-click listener on `itemView`, and dragging by the number would probably stop working. I give `tvIndex` its own long-click listener that makes the same `onStartDrag` call and returns true, so a hold on the number still starts a drag and is not followed by a click that opens the dialog.

Some smaller cases. With a single photo there is nowhere to move to, and a dialog with one checked entry would be pointless, so a short toast says that another photo is needed. Choosing the number already checked just closes the dialog, because equal positions return before touching the lists. Two quick taps could otherwise stack two dialogs, and the second would act on a position the first has already changed, so I keep a reference and ignore taps while one is showing. A position outside the list is skipped, both when opening and when moving.

The tap also has to be discoverable. I do not want to depend on a new drawable or layout for this, so the holder underlines the number through its paint flags, keeping whatever flags the view already has. That is a small visible change to every cell, and the plainest hint that text can be tapped. It belongs in the holder's constructor because it never varies with the position. The label's touch area still has to be checked in the item layout; if it is very small, some padding there would be a sensible follow-up.

Nothing changes for whoever opens the screen. The gallery starts it with request code 100 through a plain intent, and I touch neither the intent nor the result. `onItemMove` keeps its signature, its return value and its handling of equal positions, so the drag callback needs no change. The file's opening comment describes reordering as dragging only, so it gets the second way too.

A test should fill both static lists with distinct values, click a label, pick an entry and assert the exact order of both lists, once backwards and once forwards. It should check that "First" is missing for position 0 and "Last" for the final one, that picking the checked number leaves the lists as they were, and that one photo produces no dialog. A direct call to `onItemMove` with 3 and 1, and again with 1 and 2, pins down that the shared helper leaves dragging as it is. A long click on the label should be seen to reach the drag listener.

@@ -1,5 +1,6 @@
 /*
- * Lets the user review, drag to reorder, delete and open for editing the photos held in the static
+ * Lets the user review, reorder (by dragging, or by tapping a photo's number and choosing another),
+ * delete and open for editing the photos held in the static
  * lists SPSUtils.sourceImages and SPSUtils.sourceImagesWithEditedImgs, which the inner adapter
  * reads and changes directly instead of keeping its own copy. On Next, with at least two photos,
  * it empties the selected-image list and the temp folder, copies each photo to a numbered file
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -325,9 +327,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewSPSHolder holder, @SuppressLint({"RecyclerView", "LongLogTag"}) int position) {
-            // The listeners below capture this bind-time position. The full refresh in
-            // onDragClosed rebinds each holder, so the captured values match the list again after
-            // a drag.
+            // The listeners below capture this bind-time position. The full refreshes in
+            // onDragClosed and moveToPosition rebind each holder, so the captured values match the
+            // list again after a drag or after a move chosen from the number label.
             Glide.with(mContext).load(SPSUtils.sourceImagesWithEditedImgs.get(position)).into(holder.ivImage);
             // Labels are 1-based: the first cell shows "01".
             holder.tvIndex.setText(formatter.format(position + 1));
@@ -360,6 +362,16 @@
             holder.imageDelete.setOnClickListener(v -> {
                 // Deletion waits for the confirmation dialog and is not done directly on tap.
                 removeSelection(position);
+            });
+            holder.tvIndex.setOnClickListener(view -> {
+                // The photo moves only once a new number is picked in the dialog.
+                chooseNewPosition(position);
+            });
+            // A clickable label keeps the touch from reaching the row, so it has to forward its own
+            // long press for a drag to start from the number as well.
+            holder.tvIndex.setOnLongClickListener(view -> {
+                mDragStartListener.onStartDrag(holder);
+                return true;
             });
             holder.itemView.setOnLongClickListener(view -> {
                 mDragStartListener.onStartDrag(holder);
@@ -395,6 +407,89 @@
             dialog.show();
         }
 
+        /**
+         * The most recent position dialog, kept so that a second quick tap does not stack another
+         * one on top of it.
+         */
+        private AlertDialog moveDialog;
+
+        /**
+         * Lists every position under the same two-digit number its cell shows, with the photo's
+         * present one checked. "First" and "Last" save scrolling through a long list, and each is
+         * left out when the photo is already there.
+         */
+        private void chooseNewPosition(int fromPosition) {
+            int count = SPSUtils.sourceImagesWithEditedImgs.size();
+            if (count < 2) {
+                Toast.makeText(getApplicationContext(), "Add another photo to change the order..", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (fromPosition >= count || (moveDialog != null && moveDialog.isShowing())) {
+                return;
+            }
+
+            String[] labels = new String[count];
+            for (int i = 0; i < count; i++) {
+                labels[i] = formatter.format(i + 1);
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(ArrangePhotosActivitySPS.this);
+            builder.setTitle("Move photo " + labels[fromPosition] + " to");
+            builder.setSingleChoiceItems(labels, fromPosition, (dialog, which) -> {
+                // Unlike a button, a tap on a single-choice row does not close the dialog itself.
+                dialog.dismiss();
+                moveToPosition(fromPosition, which);
+            });
+            if (fromPosition > 0) {
+                builder.setNeutralButton("First", (dialog, which) -> moveToPosition(fromPosition, 0));
+            }
+            if (fromPosition < count - 1) {
+                builder.setPositiveButton("Last", (dialog, which) -> moveToPosition(fromPosition, count - 1));
+            }
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                dialog.dismiss();
+            });
+            moveDialog = builder.create();
+            moveDialog.show();
+        }
+
+        /**
+         * Moves a photo in one step, without a drag. No onDragClosed follows, so the grid is
+         * refreshed here, and it is scrolled because the new place may be off screen.
+         */
+        private void moveToPosition(int fromPosition, int toPosition) {
+            int count = SPSUtils.sourceImagesWithEditedImgs.size();
+            if (fromPosition == toPosition || fromPosition >= count || toPosition >= count) {
+                return;
+            }
+            moveInLists(fromPosition, toPosition);
+            notifyDataSetChanged();
+            recyclerSelectedImages.scrollToPosition(toPosition);
+        }
+
+        /**
+         * Applies one move to both static lists, so that the photo ends up at toPosition in each.
+         * The positions must differ.
+         */
+        private void moveInLists(int fromPosition, int toPosition) {
+            // Moves use an insert plus a remove on each list. Example with [A,B,C,D] moving 3 to
+            // 1: add(1,D) gives [A,D,B,C,D], then remove(4) gives [A,D,B,C]. Moving 1 to 2:
+            // add(3,B) gives [A,B,C,B,D], then remove(1) gives [A,C,B,D].
+            if (fromPosition > toPosition) {
+                SPSUtils.sourceImages.add(toPosition, SPSUtils.sourceImages.get(fromPosition));
+                SPSUtils.sourceImages.remove(fromPosition + 1);
+
+                SPSUtils.sourceImagesWithEditedImgs.add(toPosition, SPSUtils.sourceImagesWithEditedImgs.get(fromPosition));
+                SPSUtils.sourceImagesWithEditedImgs.remove(fromPosition + 1);
+            } else {
+                SPSUtils.sourceImages.add(toPosition + 1, SPSUtils.sourceImages.get(fromPosition));
+                SPSUtils.sourceImages.remove(fromPosition);
+
+                SPSUtils.sourceImagesWithEditedImgs.add(toPosition + 1, SPSUtils.sourceImagesWithEditedImgs.get(fromPosition));
+                SPSUtils.sourceImagesWithEditedImgs.remove(fromPosition);
+            }
+        }
+
         @Override
         public void onItemDismiss(int position) {
             // Only notifies the view; the shared lists are left as they are here.
@@ -404,25 +499,10 @@
         //drag and swap item into our list.........
         @Override
         public boolean onItemMove(int fromPosition, int toPosition) {
-            // Moves use an insert plus a remove on each list. Example with [A,B,C,D] moving 3 to
-            // 1: add(1,D) gives [A,D,B,C,D], then remove(4) gives [A,D,B,C]. Moving 1 to 2:
-            // add(3,B) gives [A,B,C,B,D], then remove(1) gives [A,C,B,D].
             if (fromPosition == toPosition) {
                 setChangeValue = false;
             } else {
-                if (fromPosition > toPosition) {
-                    SPSUtils.sourceImages.add(toPosition, SPSUtils.sourceImages.get(fromPosition));
-                    SPSUtils.sourceImages.remove(fromPosition + 1);
-
-                    SPSUtils.sourceImagesWithEditedImgs.add(toPosition, SPSUtils.sourceImagesWithEditedImgs.get(fromPosition));
-                    SPSUtils.sourceImagesWithEditedImgs.remove(fromPosition + 1);
-                } else {
-                    SPSUtils.sourceImages.add(toPosition + 1, SPSUtils.sourceImages.get(fromPosition));
-                    SPSUtils.sourceImages.remove(fromPosition);
-
-                    SPSUtils.sourceImagesWithEditedImgs.add(toPosition + 1, SPSUtils.sourceImagesWithEditedImgs.get(fromPosition));
-                    SPSUtils.sourceImagesWithEditedImgs.remove(fromPosition);
-                }
+                moveInLists(fromPosition, toPosition);
 
                 // Only animates the move; the number labels and captured positions stay stale
                 // until onDragClosed refreshes.
@@ -460,6 +540,8 @@
                 imageEdit = itemView.findViewById(R.id.imageEdit);
                 imageDelete = itemView.findViewById(R.id.imageDelete);
                 tvIndex = itemView.findViewById(R.id.tvIndex);
+                // The underline hints that the number can be tapped to move the photo.
+                tvIndex.setPaintFlags(tvIndex.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             }
 
             @Override
